The parent case of the mine tab test stops once the new name appears after a profile reload. A reload that blanked the phone number or swapped the coin section for the student's invite code would go unnoticed. The test should also confirm the rest of the parent profile survives.

The parent case looks at the layout once, right after openMine: layout_vip must be VISIBLE and line_code GONE. It then opens two screens, changes the name on the server, invokes NavigatorUtil.callback and waits until text_mine_usernmae reads 新名字. That wait is the last check, so the only thing known about the tab after a reload is its name. A reload probably fills the same views as the first load, which means it can also get the phone number or the choice between parent and student sections wrong.

I want the same layout expectation to hold before and after the reload, so I move the two visibility assertions into a small helper, showsParentSections, next to opens, and call it at both points. Repeating the two assertions at the end would also work, but the two copies could drift apart. For the phone I read text_mine_phone before the reload and compare afterwards. The account comes from newFamily, which makes fresh ones, so I have no fixed number to write into the test. The request sends only user_name and head_icon, so the phone has no reason to change.

Suppose the reload sets the name to 新名字 but leaves layout_vip GONE and line_code VISIBLE. Today the wait succeeds and the test passes; with the new checks the first assertion in showsParentSections fails, expecting 0 and getting 8. Likewise, if the phone field held 13800000099 before and is empty afterwards, the present test passes, while the new comparison fails on the empty text. A correct reload passes both ways.

The new checks have to come after the wait, because before it the tab may still show the old profile and they would prove nothing. They assume the name, phone and sections are filled in together once the profile arrives; the visibility checks after openMine probably rest on the same assumption already. One limit remains: if the phone were empty from the start, the comparison would hold trivially, so it pins down that the reload preserves the value, not that the value is right. No import is needed, and the first layout check stays as strict as it is.

@@ -52,6 +52,13 @@
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void showsParentSections(View tab) {
+        // A parent sees the coin layout and no invite-code row. This has to hold after the first
+        // load and after every reload of the profile.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_vip).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.line_code).getVisibility());
+    }
+
     @Test
     public void studentCopiesInviteCodeAndOpensTheLinks() throws Exception {
         View tab = openMine("student1");
@@ -84,8 +91,9 @@
         // expects it to see the parent layout.
         String[] family = newFamily();
         View tab = openMine(family[0]);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_vip).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.line_code).getVisibility());
+        showsParentSections(tab);
+        // The account is fresh, so its phone number is read here and compared after the reload.
+        String phone = textOf(tab, R.id.text_mine_phone);
         opens(tab, R.id.text_mine_pay, OnPayGoldActivity.class);
         opens(tab, R.id.line_mine_setting, SettingActivity.class);
         // The name is changed directly on the server, not through the screen.
@@ -94,5 +102,9 @@
         // null. The wait below expects the tab to reload the profile and show the new name.
         NavigatorUtil.callback.onCallback(null);
         waitUntil(() -> "新名字".equals(textOf(tab, R.id.text_mine_usernmae)));
+        // Only the name was changed, so the reload must leave the phone number and the parent
+        // layout as they were.
+        assertEquals(phone, textOf(tab, R.id.text_mine_phone));
+        showsParentSections(tab);
     }
 }
